The link bar puts its two captions at opposite ends of one row without checking that both fit. On a narrow bar, or with a long caption such as a photo credit, the texts run into each other and neither can be read.

When the captions do not fit side by side, please shorten them with trailing dots so that a clear gap remains, sharing the room sensibly and leaving a few leading characters of each. Captions that fit must look exactly as they do today, the links must still open the same pages, and full text should return when there is room.

The bar lays out its two buttons independently. The left one gets its caption, is measured with `apply`, and is placed at `margin`. The right one gets the provider name, is measured in the same way, and is placed so that its right edge sits one `margin` in from `getActualWidth()`. Nothing in that sequence compares the two widths, so whether they collide is left to chance.

The code comes close to handling this. `doLayout` computes the right edge of the left button, adds ten units times the UI scale, subtracts that from the bar width and passes the result to `updateLinkButton` as `clientWidth`. The head of that method then takes the provider name and sets it as the caption whatever the argument says. So the room that is left is worked out and has no influence on the text that is shown.

The comment above the right alignment gives handy numbers: actual width 300, button width 80 and margin 4 put the right button at x 216. Suppose the left caption measures 230 wide. It then spans 4 to 234, so the last 18 units of it lie under the start of the provider name. The file header says the left button may stand for a photo's URL when an author is credited, so its caption is probably free text of any length rather than something we can pick to be short.

I want the layout to know both natural widths before it decides anything. That means both captions are set in full and both labels applied first, then a fitting step runs, and only then are the positions computed. The existing position formulas can stay as they are, because they read whatever width and height the labels have by then.

The room for text is the actual width minus two margins minus a gap. I use `getActualWidth()` rather than `getWidth()`, since the right button is aligned against the former and the collision depends on where that button really lands. For the gap I keep the ten units times scale that the present calculation already reserves, now under a name, instead of inventing a new distance.

With scale 2 the example gives 300 - 8 - 20 = 272 units for text. Widths of 230 and 80 add up to 310, so something has to give. Half the row is 136 and the provider name is within that, so it stays whole and the left caption may take 272 - 80 = 192. It ends at 196 at the latest, the right button stays at 216, and the gap of 20 is kept. If the left caption measures 100 instead, the sum is 180, nothing is shortened, and the right button is at 216 just as it is now.

Sharing the room needs a rule that holds in both directions. Always cutting the left caption would be simpler, but a long provider name could then squeeze it to almost nothing. Letting a caption that needs no more than half the row stay whole, and giving the other one the rest, avoids that. When both need more than half, each gets half: two captions of 200 in the same 272 units are each limited to 136, where today they would overlap heavily.

I considered hiding one button, or putting the two on separate lines. Hiding loses a link, and a credit should not vanish because the window is narrow. A second line changes the height the bar needs, and that height is probably decided by whoever places the bar. Shortening keeps one row and both click targets, and the pages that open do not depend on the caption text at all.

To find the longest prefix that fits I use a binary search over the prefix length, measuring the real label each time. Estimating from an average character width would be cheaper but wrong for proportional fonts. The search needs only a handful of measurements even for a long name, and it runs only when the row is too narrow. It assumes that a longer prefix is not narrower, which is close enough to true for ordinary text.

The marker is three plain dots rather than the single ellipsis character. I do not know that every font the bar may be given has that glyph, whereas a full stop is a safe bet. Before the dots go on, trailing spaces are dropped, so a cut at a word boundary does not leave a hole, and the cut moves back by one when it would split a surrogate pair.

There is a floor as well. At least three leading characters are kept unless the cut lands on spaces or a surrogate pair, and a caption of six characters or fewer is left alone, because dots would save it little or nothing. The consequence is that a bar that is absurdly narrow can still overlap. I prefer that to showing bare dots, which tell the user nothing. If the room for text is zero or negative, which may well happen before the bar has been sized, the captions stay in full as they are today.

Each layout pass begins again from the full captions, so shortening never works on text that is already short. When the bar becomes wider, the next pass shows the whole text again. One thing still has to be checked: a narrow bar now changes label captions several times within a pass, and if a caption change on a child asked the parent for another layout, the bar would keep relaying itself. The present code already sets captions during layout, so this is probably harmless, but it deserves a look on a running screen.

The provider name has to be available both for setting the caption and for cutting it, so I move its lookup, including the fallback to "default", into a small method of its own. `updateLinkButton` then takes the finished caption in place of the unused width. It is private, so no other class is affected. The HUD view creates the bar with just itself as argument, and that constructor call keeps working without any new setup.

A test should pin down four cases with a predictable font: both captions fit and are unchanged; only the left is too wide and the right stays whole; only the right is too wide and the left stays whole; both are too wide and each stays within half. Beyond those, it should widen the bar after a shortened layout and expect the full texts back, and lay out at width zero and expect no dots. A name with a space right at the cut is a useful extra.

@@ -1,7 +1,8 @@
 /*
  * A HUD control that shows two text buttons in one row. The left button opens a social page picked
  * at random in doInit, or, on picture landscapes with a credited author, that photo's URL. The
- * right button shows the forecast provider name and opens its weather link. doInit subscribes to
+ * right button shows the forecast provider name and opens its weather link. Captions that do not
+ * fit side by side are shortened with trailing dots; the links are unaffected. doInit subscribes to
  * location changes, landscape switches and view changes of the current landscape; each of these
  * calls invalidate, which reruns doLayout. doDispose removes those subscriptions. Clicks act only
  * on a motion-up that hits the button, and the URL is then opened through a task posted to the
@@ -45,6 +46,18 @@
 import yo.lib.mp.model.weather.part.WeatherLink;
 
 public class SocialLinkBar extends UiControl {
+    /**
+     * Ends a shortened caption. Plain dots are used so that the font needs no ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Number of leading characters a shortened caption is cut to at the least.
+     */
+    private static final int MIN_CAPTION_LENGTH = 3;
+    /**
+     * Smallest distance between the two buttons, in units of the UI scale.
+     */
+    private static final float BUTTON_GAP = 10.0F;
     public FontStyle fontStyle;
     private BaseHudView hudView;
     private Label socialLinkButton;
@@ -177,16 +190,11 @@
      * a link URL removes the listener and turns it off. The early return also skips the
      * touch-height and color updates.
      */
-    private void updateLinkButton(int clientWidth) {
+    private void updateLinkButton(String forecastCaption) {
         float scale;
 
         scale = this.getStage().getUiManager().getScale();
-        String providerName = this.location.weather.forecast.getLastResponseLongtermProviderId();
-        // A missing provider id is formatted as "default".
-        if (providerName == null)  providerName = "default";
-        providerName = WeatherUtil.formatForecastProvider(providerName);
-
-        this.forecastLinkButton.setCaption(providerName);
+        this.forecastLinkButton.setCaption(forecastCaption);
 
         WeatherLink weatherLink = this.location.weather.forecast.getWeatherLink();
         boolean interactive = (weatherLink != null ? weatherLink.getUrl() : null) != null;
@@ -205,6 +213,90 @@
 
         this.forecastLinkButton.setMinTouchHeight(44 * scale);
         this.forecastLinkButton.getTxt().setColor(this.getTextColor());
+    }
+
+    /**
+     * Returns the forecast provider name at full length.
+     */
+    private String getForecastCaption() {
+        String providerName = this.location.weather.forecast.getLastResponseLongtermProviderId();
+        // A missing provider id is formatted as "default".
+        if (providerName == null) {
+            providerName = "default";
+        }
+        return WeatherUtil.formatForecastProvider(providerName);
+    }
+
+    /**
+     * Shortens the captions when the two buttons do not fit side by side. Both buttons must
+     * already carry their full captions and be applied, because their widths are read here. A
+     * caption that needs no more than half of the row stays whole and the other one gets the rest;
+     * if both need more than half, each gets half.
+     */
+    private void fitCaptions(String socialCaption, String forecastCaption, float scale) {
+        float rowWidth = this.getActualWidth() - 2.0F * this.margin - BUTTON_GAP * scale;
+        // Without any room for text, for example before the bar is sized, the captions stay full.
+        if (rowWidth <= 0.0F) {
+            return;
+        }
+        float socialWidth = this.socialLinkButton.getWidth();
+        float forecastWidth = this.forecastLinkButton.getWidth();
+        if (socialWidth + forecastWidth <= rowWidth) {
+            return;
+        }
+
+        // Example: row 272, social 230, forecast 80 leaves 192 for the social caption.
+        float halfWidth = rowWidth / 2.0F;
+        if (forecastWidth <= halfWidth) {
+            this.fitCaption(this.socialLinkButton, socialCaption, rowWidth - forecastWidth);
+        } else if (socialWidth <= halfWidth) {
+            this.fitCaption(this.forecastLinkButton, forecastCaption, rowWidth - socialWidth);
+        } else {
+            this.fitCaption(this.socialLinkButton, socialCaption, halfWidth);
+            this.fitCaption(this.forecastLinkButton, forecastCaption, halfWidth);
+        }
+    }
+
+    /**
+     * Gives the button the longest shortened caption that is at most maxWidth wide, and leaves the
+     * button applied. If even the shortest allowed caption is too wide, that one is used.
+     */
+    private void fitCaption(Label button, String caption, float maxWidth) {
+        // Dots would save little or nothing on a caption this short.
+        if (caption.length() <= MIN_CAPTION_LENGTH + ELLIPSIS.length()) {
+            return;
+        }
+        // Binary search for the number of leading characters to keep.
+        int low = MIN_CAPTION_LENGTH;
+        int high = caption.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            button.setCaption(shortenCaption(caption, middle));
+            button.apply();
+            if (button.getWidth() <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The last caption tried may have been too wide, so the result is set again.
+        button.setCaption(shortenCaption(caption, low));
+        button.apply();
+    }
+
+    /**
+     * Cuts the caption after length characters and adds the dots. The cut moves back when it would
+     * split a surrogate pair or leave spaces before the dots.
+     */
+    private static String shortenCaption(String caption, int length) {
+        int end = length;
+        if (Character.isSurrogatePair(caption.charAt(end - 1), caption.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -308,7 +400,8 @@
 
     /**
      * Adds the background at index 0 so it draws behind both buttons. When hidden, the background
-     * is only detached.
+     * is only detached. Every pass starts from the full captions, so text that was shortened in a
+     * narrow bar comes back once there is room for it.
      */
     @Override
     protected void doLayout() {
@@ -361,16 +454,18 @@
         socialLinkButton.setCaption(linkName);
         // apply runs after the caption is set so that getHeight and getWidth measure the new text.
         socialLinkButton.apply();
+        Label forecastLinkButton = this.forecastLinkButton;
+        String forecastCaption = this.getForecastCaption();
+        // Called before apply so that the forecast button is measured with the provider caption it
+        // has just been given.
+        this.updateLinkButton(forecastCaption);
+        forecastLinkButton.apply();
+        // Runs before the buttons are placed, because the positions depend on the final sizes.
+        this.fitCaptions(linkName, forecastCaption, scale);
         socialLinkButton.setX((float) Math.floor(this.margin));
         // Centers the button vertically, then shifts it by deltaY. Example: height 40, deltaY 4,
         // button height 20 gives floor(20 + 4 - 10) = 14.
         socialLinkButton.setY((float) Math.floor((this.getHeight() / 2.0F + deltaY) - socialLinkButton.getHeight() / 2.0F));
-        Label forecastLinkButton = this.forecastLinkButton;
-        int socialLinkRight = (int) (socialLinkButton.getX() + socialLinkButton.getWidth());
-        // Called before apply so that the forecast button is measured with the provider caption it
-        // has just been given.
-        this.updateLinkButton((int) (this.getWidth() - ((float) socialLinkRight + scale * 10.0F)));
-        forecastLinkButton.apply();
         // Right-aligns the button. Example: actual width 300, button width 80, margin 4 gives x
         // 216.
         forecastLinkButton.setX((float) Math.floor(this.getActualWidth() - forecastLinkButton.getWidth() - (float) this.margin));
